The spin box's arrow buttons always stop at the ends of the range. Pressing up at the maximum or down at the minimum does nothing useful, and holding the button keeps sending change events for a value that does not move. Values that cycle, such as hours, minutes or angles, need the arrows to wrap around instead: up from the maximum goes to the minimum, and down from the minimum goes to the maximum.

Add an opt-in wrap-around mode for the arrows. Clamping stays the default. Typed values are still clamped to the range.

Today both arrow handlers do the same thing. They take the scaled current value, add or subtract `m_step`, divide by `m_multiplier` and pass the result to `setValue`. `setValue` snaps the value onto the grid and clamps it to `[m_min, m_max]`. The button handler then sends CHANGE or LAST, depending on the event id. So at the top of the range, an up press produces a value one step past `m_max`, which is clamped straight back. The shown number stays the same, but a CHANGE event still goes out because the handler notifies without checking.

Take the grid built as (0, 10, 0.5, 1). Here `m_multiplier` is 10, `m_min` 0, `m_max` 100 and `m_step` 5. With the value at 10.0, an up press computes 105 / 10 = 10.5. In `setValue` that gives k = 21 and a grid value of 105, which is clamped to 100. The box stays at 10.0. Down at 0.0 behaves the same way in the other direction.

I want a boolean option, off by default, so that nothing changes for current callers. The spin box is built with a five-argument constructor and wired through its action listeners, and none of that should change. A plain setter and getter pair (`setWrap`, `isWrap`) fits the rest of the class, which is configured through setters such as `setRange` and `setMinValue`. I prefer that to another constructor parameter, which would add an overload just to carry a flag.

I could put the wrap check into `setValue`. I don't want to, because `setValue` is also used by the text field's action listener, by `setGrid`, by the constructor and by outside callers. Wrapping a typed 12 to 0, or wrapping a value during a grid change, would be surprising. Wrapping is only meaningful for a single step along the grid, so it belongs to the arrow path. I'll add a private `stepValue(int direction)` that both handlers call. It computes the next scaled value. If wrapping is on and that value has stepped past an end, it jumps to the opposite end. Then it hands the result to `setValue` as before. `setValue` still does the snapping and updates the text field, and the handlers still decide which event to send.

The values kept by `setValue` always lie on the grid: `m_min + k*m_step`, clamped, and `m_max` is itself `m_min + k*m_step`. So "next is greater than `m_max`" can only be true when the current value is `m_max`, and "next is less than `m_min`" only when it is `m_min`. Wrapping therefore happens exactly at the ends and never skips an inner grid point. With the example grid and wrapping on, up from 10.0 gives 105. That is greater than 100, so the value becomes 0 and the box shows 0.0. Down from 0.0 gives -5, which becomes 100, and the box shows 10.0. With wrapping off, both cases reach `setValue` with the same value as today and clamp as today.

I'll do the addition in `long`. The old `m_value+m_step` was an int sum. At an extreme scaled maximum near the int limit it could overflow to a negative number. With wrapping on, that would look like "below `m_min`" and jump the wrong way. In `long` the comparison is always correct. The only side effect appears when clamping is on and the sum would have overflowed. There, an up press used to land on `m_min` through the overflow, and now it correctly stays at `m_max`. That only matters for multiplied ranges reaching about two billion, and it is a correction rather than a behaviour anyone can depend on.

Edge cases. If the range is a single point, `m_min == m_max`, and wrapping moves from that point to itself, which is harmless. If the step has rounded to 0, the next value equals the current one and no wrap fires; `setValue` has its own trouble there regardless. Holding an arrow with wrapping on cycles continuously through the range under the 333 release-delay repeat. That is the usual behaviour of a cyclic spinner. The events stay the same: CHANGE for repeats (id -1) and LAST on release (id 0), now carrying the wrapped value.

The comments in the handlers have to follow. The up handler's note says that `setValue` itself fires no event, and that is now true of `stepValue`, which only calls `setValue`. The down handler's note says repeated presses stop at the lower bound, which is only true when wrapping is off. I'll reword both.

A test should build the existing (0, 10, 0.5, 1) box. It should check that, by default, an up press at 10 leaves the text at 10.0, and that after `setWrap(true)` the same press gives 0.0 with a CHANGE-type event carrying it. It should also check that a down press at 0 gives 10.0. Finally, it should check that typing an out-of-range value with wrapping on still clamps, so that wrapping stays limited to the arrows.

@@ -37,6 +37,12 @@
      */
     private int m_multiplier; // mult = (int) Math.pow(10.0,accuracy)
 
+    /**
+     * When true, the arrow buttons wrap around: stepping up from m_max goes to m_min and stepping
+     * down from m_min goes to m_max. Values typed into the text field are still clamped.
+     */
+    private boolean m_wrap = false;
+
     protected STextField m_textField;
     protected SButton m_btnUp;
     protected SButton m_btnDown;
@@ -129,10 +135,10 @@
             public void actionPerformed(ActionEvent evt) {
 
                 int id = evt.getID();
-                // setValue itself fires no event, so the event id passed by the button decides
-                // which notification goes out. An id of -1 sends CHANGE and 0 sends LAST; any
-                // other id changes the value without notifying anyone.
-                setValue(((double) (m_value+m_step)) / m_multiplier); // нотификации происходять
+                // stepValue, like setValue, fires no event, so the event id passed by the button
+                // decides which notification goes out. An id of -1 sends CHANGE and 0 sends LAST;
+                // any other id changes the value without notifying anyone.
+                stepValue(1); // нотификации происходять
                 if (id == -1) {
                     notifyChange(); // отдельно
                 } else if (id == 0) {
@@ -161,9 +167,9 @@
             public void actionPerformed(ActionEvent evt) {
 
                 int id = evt.getID();
-                // This mirrors the up button. setValue clamps at m_min, so repeated presses stop
-                // at the lower bound.
-                setValue(((double) (m_value-m_step)) / m_multiplier);
+                // This mirrors the up button. Without wrapping, setValue clamps at m_min, so
+                // repeated presses stop at the lower bound; with wrapping they go on from m_max.
+                stepValue(-1);
                 if (id == -1) {
                     notifyChange();
                 } else if (id == 0) {
@@ -248,6 +254,34 @@
     //------------------------------------------------------
     public void setMaxValue(double max) {
         setRange(getMinValue(), Math.max(max, getMinValue()));
+    }
+
+    //------------------------------------------------------
+    // Turns wrap-around of the arrow buttons on or off. Off by default.
+    public void setWrap(boolean wrap) {
+        m_wrap = wrap;
+    }
+
+    //------------------------------------------------------
+    public boolean isWrap() {
+        return m_wrap;
+    }
+
+    //------------------------------------------------------
+    // Moves one step up (direction > 0) or down (direction < 0) along the grid. Fires no event.
+    private void stepValue(int direction) {
+        // The sum is taken in long so that a step near the int range cannot overflow and be
+        // mistaken for a step past the other end.
+        long next = (long) m_value + (direction > 0 ? m_step : -m_step);
+        if (m_wrap) {
+            // m_value always lies on the grid, so next leaves the range only from an end point.
+            if (next > m_max) {
+                next = m_min;
+            } else if (next < m_min) {
+                next = m_max;
+            }
+        }
+        setValue(((double) next) / m_multiplier);
     }
 
     //------------------------------------------------------
